When a learner sends a second recording before the first one has been scored, the late score or error of the first request is still handed to the question fragment as if it belonged to the second. The fragment can then act on an outdated answer while the newer request is still being scored. A question fragment should be able to ask that outdated results be kept away from it and from its result lambda. Success events must still be reported for every score. Unless a fragment asks for this, every result should be delivered as today.

The class receives three callbacks, and each of them carries a `requestId`. At present that id is only passed along. `onScoreReceived` runs `doOnSupportInvisibleFor(fragment)` and then invokes the lambda with whatever arrives, and `onError` runs the same helper and then calls `fragment.doOnAlgorithmError(requestId, error)`. Neither method compares the id with the request whose end-of-stream signal was sent last, so the order in which the scoring engine answers decides what the fragment sees.

Take two requests, "A" and "B", where `onEosSent("A")` is followed by `onEosSent("B")` and only then by the score for "A". Today the lambda is invoked with "A" while the learner is waiting for "B", and it is invoked again with "B" later. With an error for "A" instead of a score, the fragment's error handler runs although "B" may still succeed. The lambda and the error handler do receive the id, so a fragment could filter for itself. Each fragment would then need its own bookkeeping of sent requests, whereas this class already sees every end-of-stream callback.

I therefore add a third constructor parameter, `dropSupersededResults`, which defaults to false. The base fragment creates the object as `AlgorithmScoreCallback(this, onAlgorithmSucceed)`, and that call still compiles and still delivers everything. The parameter has to come after `callback`, because placing it second would break that positional call. The cost is that a call using trailing lambda syntax would no longer compile. The base fragment does not use that form, but other call sites should be checked for it.

The most obvious filter would be to remember the latest sent id and reject any result with a different id. That is wrong for errors. Suppose "A" has been sent and a new request "C" fails before its own end-of-stream signal goes out. The latest sent id is still "A", so `onError("C", …)` would be rejected, and the learner would never be told about a failure of the newest request. Whether the engine can fail that early still has to be checked, but the filter should not depend on the answer.

Instead I record explicitly which requests have been overtaken. `markEosSent` looks at `latestSentRequestId`, and if that id exists and differs from the new one, it goes into `supersededRequestIds`. A result is dropped only if its id is in that set. In the example above, "C" is not in the set, so its error reaches the fragment. In the first example, "A" enters the set when "B" is sent, so its late score or error is held back, and "B" is delivered normally.

Two details of the bookkeeping need care. If the same id is sent twice in a row, it must not supersede itself, hence the inequality check. If an id is sent again after a newer one, it becomes current again, so `markEosSent` removes it from the set first. When the option is off, `markEosSent` returns at once and the set stays empty. `isSuperseded` is then always false, and the default path needs no separate check in the score and error methods.

`onEosSent` returns early when the activity is finishing. I call `markEosSent` before that check, because the signal has been sent whether or not the UI still matters, and the record of sent requests should not depend on the state of the activity. The loading UI needs no extra handling. A dropped result leaves it alone, which is right because the newer request is still waiting for its own answer.

For a superseded score I skip both the `doOnSupportInvisibleFor` call and the lambda, since both are ways of acting on the fragment. The `when (fragment)` block that follows stays outside the condition, so the success event is still reported. The scoring did succeed, and suppressing the event would make the request look unanswered to anyone reading the events. For errors there is nothing to report here, because the method leaves handling entirely to the fragment, so a plain early return is enough. The comments on both paths have to say this, and so does the header.

There is a limit that I accept. A request counts as overtaken only once the end-of-stream signal of a newer request has been sent. A score for "A" that arrives while the learner is still recording "B" is delivered as today, because this class has no callback for the start of a recording. The set also keeps its ids for the lifetime of the object, which lets it catch a second late callback for the same request. It holds at most one short string per recording. The state is not synchronized; the callbacks probably all arrive on one thread, since they act on the fragment directly, but that should be confirmed.

A test should send "A" and "B" with the option on, deliver a score for each, and check that the lambda sees only "B" while the success event is reported for both. It should repeat the sequence with an error for "A" and expect no call to `doOnAlgorithmError`. It should also check that an error for a request that was never sent still gets through, and that resending "A" after "B" makes "A" deliverable and "B" superseded. Finally, the two-argument constructor should deliver both scores in the order in which they arrive.

@@ -3,7 +3,9 @@
  * sent, it shows the loading UI and logs an event. When a score arrives, it runs the fragment's
  * invisible handling and passes the result to the supplied lambda. On an error it passes control
  * to the fragment's error handler. Event logging branches on the fragment's concrete type, so
- * other subtypes get the UI handling but no event.
+ * other subtypes get the UI handling but no event. On request, the score or the error of a request
+ * that a newer one has overtaken is kept away from the fragment and the lambda; the success event
+ * of such a score is still logged.
  */
 package com.liulishuo.kion.module.question.base
 
@@ -16,11 +18,26 @@
 import com.liulishuo.kion.util.thanos.ThanosEventReporter
 import java.io.File
 
+/**
+ * @param dropSupersededResults when true, the score or the error of a request no longer reaches
+ * [fragment] or [callback] once the end-of-stream signal of a newer request has been sent. By
+ * default every result is delivered.
+ */
 class AlgorithmScoreCallback(
     private val fragment: BaseAlgorithmQuestionV2Fragment<*, *>,
-    private val callback: (requestId: String, answer: BaseAlgorithmVo, scoreResponseBase64: String) -> Unit
+    private val callback: (requestId: String, answer: BaseAlgorithmVo, scoreResponseBase64: String) -> Unit,
+    private val dropSupersededResults: Boolean = false
 ) : AlgorithmCallback {
+    // The request whose end-of-stream signal was sent last.
+    private var latestSentRequestId: String? = null
+
+    // Requests that were followed by the end-of-stream signal of a newer one. Stays empty unless
+    // dropSupersededResults is set.
+    private val supersededRequestIds = mutableSetOf<String>()
+
     override fun onEosSent(requestId: String) {
+        // Recorded even if the activity is finishing, because the signal has been sent either way.
+        markEosSent(requestId)
         // eos 发送成功，处于 loading 状态过程中
         if (fragment.requireActivity().isFinishing) return
         // Only true is ever passed here; nothing in this class turns loading off again.
@@ -48,11 +65,15 @@
     }
 
     override fun onScoreReceived(requestId: String, baseAlgorithmVo: BaseAlgorithmVo, scoreResponseBase64: String) {
-        // The same static helper runs first on both the score path and the error path.
-        BaseAlgorithmQuestionV2Fragment.doOnSupportInvisibleFor(fragment)
-        // The result is forwarded before the success event is logged, so if the lambda throws, the
-        // report is skipped.
-        callback.invoke(requestId, baseAlgorithmVo, scoreResponseBase64)
+        // A superseded score does not touch the fragment or the lambda, but its success event is
+        // still reported below, because the scoring itself did succeed.
+        if (!isSuperseded(requestId)) {
+            // The same static helper runs first on both the score path and the error path.
+            BaseAlgorithmQuestionV2Fragment.doOnSupportInvisibleFor(fragment)
+            // The result is forwarded before the success event is logged, so if the lambda throws,
+            // the report is skipped.
+            callback.invoke(requestId, baseAlgorithmVo, scoreResponseBase64)
+        }
         when (fragment) {
             is BaseAssignmentQuestionFragment<*, *> -> {
                 // File.length() returns 0 for an empty or missing path, so the logged fileSize is
@@ -80,10 +101,28 @@
     }
 
     /**
-     * Errors are not logged here; handling is left entirely to the fragment.
+     * Errors are not logged here; handling is left entirely to the fragment. The error of a
+     * superseded request is dropped.
      */
     override fun onError(requestId: String, error: KionError.AssignmentError) {
+        if (isSuperseded(requestId)) return
         BaseAlgorithmQuestionV2Fragment.doOnSupportInvisibleFor(fragment)
         fragment.doOnAlgorithmError(requestId, error)
     }
+
+    private fun markEosSent(requestId: String) {
+        if (!dropSupersededResults) return
+        // A request that is sent again becomes the current one.
+        supersededRequestIds.remove(requestId)
+        latestSentRequestId?.let { previous ->
+            if (previous != requestId) supersededRequestIds.add(previous)
+        }
+        latestSentRequestId = requestId
+    }
+
+    /**
+     * Only requests known to be overtaken count. One that fails before its own end-of-stream signal
+     * is sent is not superseded, so its error still reaches the fragment.
+     */
+    private fun isSuperseded(requestId: String): Boolean = requestId in supersededRequestIds
 }
